The analytics provider listener always registers under the Crashlytics origin and then falls back to the crash origin. Both names are fixed in the code. An app that only wants one origin cannot choose it. Neither can one that has to try a different origin or order. The only option today is to copy the whole listener.

Callers should be able to supply, at construction, the origins to try in order. Existing construction must keep exactly today's behaviour and messages. An empty or missing origin list should be rejected when the object is created.

Today onProvided calls api.registerListener("clx", …). If that returns null, it logs a debug line saying registration with the Crashlytics origin failed and calls registerListener("crash", …). If the second call succeeds, it logs the warning about updating the Analytics SDK. Whatever listener comes back decides whether the publisher and timeout are installed on the target and the connector listener under the target's lock, or whether the "already registered" warning is logged instead. The two origin strings and their order are literals inside the method, so the fallback policy cannot be changed without touching the method.

The constructor is the natural place for the option. Every behaviour of this class is chosen by what is passed in when it is built: kind and target. The analyzer is built from Kotlin as ScannerCallbacks(4, activity), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a private default of {"clx", "crash"}. A setter would leave a window where onProvided could run with a half-configured object. A static setting would affect every instance, including analyzers that never touch analytics. Neither fits a class whose fields are all final.

The new constructor takes a String array. I reject null, an empty array, and null elements with IllegalArgumentException. An empty list would mean onProvided never registers and always logs the "already registered" warning, which is misleading. That mistake is better caught at construction than discovered when the provider arrives. I store a clone so that a caller changing its array later cannot alter the order mid-flight. Only onProvided reads the new field. The kind javadoc's remark that the other methods ignore kind stays true.

In onProvided the two hard-coded attempts become a loop over analyticsOrigins that stops as soon as registeredListener is non-null. Inside the loop, a null result on an origin that still has a successor logs the debug message, guarded by Log.isLoggable as now. A success at an index greater than zero logs the update warning. This preserves the present semantics. The debug line is only meaningful when a fallback follows, and the warning only appears when a later origin rescued a failed earlier one. After the loop, the existing null check and the synchronized installation are untouched.

The debug text has to stay word for word for the default case: "Could not register AnalyticsConnectorListener with Crashlytics origin." I build it from a small static helper, describeOrigin. It returns "Crashlytics" for "clx" and the quoted origin name otherwise, so custom origins get an accurate message rather than a false claim about Crashlytics. The update warning text is unchanged.

Take the default case first, with "clx" returning null and "crash" returning a listener. Under the present lines this logs the debug line, then the update warning, then "Registered Firebase Analytics listener." Under the new lines, i = 0 fails and a successor exists, so the same debug line is logged. At i = 1 the call succeeds with i > 0, so the same warning is logged, and the loop ends. The output and the installed state are identical. If both return null, the debug line is logged once, nothing is logged for "crash", and the "already registered" warning follows. That is also what happens today.

Now a custom list {"crash"}. If it succeeds, there is no update warning, because nothing earlier failed. That is correct, since the caller chose that origin deliberately, whereas today "crash" is only ever reached as a fallback. If it fails, no debug line is logged, because no fallback follows, and the final warning is the only message. With {"clx"} alone and a failure, the result is the same: no debug line, just the warning. These are the intended differences, and they only occur for callers who opt in.

The comments have to follow the code. The header comment says the listener falls back to a second origin. The comment before the null check talks about "both registrations". I reword both to describe an ordered list of configured origins with the default spelled out. I also add a sentence to the class javadoc so the option is discoverable where kind is explained.

A test should pin down several things. With the two-argument constructor and a fake api returning null for "clx" and a listener for "crash", registerListener is called with "clx" then "crash" in that order, and the target ends up with the shared publisher and timeout. With {"crash"}, "clx" is never passed to registerListener. With {"a", "b", "c"}, where "a" fails and "b" succeeds, "c" is never tried. The constructor should throw for null, for an empty array, and for an array holding a null. Mutating the array passed in after construction should not change the order that is tried.

Nothing else in the file depends on the origins. The analyzer, bind, get and accept do not read the new field. The lock scope and the order in which pending subscribers are handed to the publisher stay as they are.

@@ -2,8 +2,9 @@
  * Turns one callback object into several kinds of callback, each method casting the shared target
  * to the type its own interface needs. The camera analyzer converts each frame into a scan image,
  * records the frame on the activity and hands it to the barcode scanner, with result listeners
- * running on the main thread. The provider listener registers an analytics listener, falling back
- * to a second origin if the first fails. Once registered, it installs one shared publisher and
+ * running on the main thread. The provider listener registers an analytics listener, trying each
+ * configured origin in order (by default the Crashlytics origin, then the crash origin) until one
+ * succeeds. Once registered, it installs one shared publisher and
  * timeout on both the listener and the target while holding the target's lock.
  */
 package app.scanner;
@@ -25,7 +26,8 @@
 
 /**
  * Shared callbacks for barcode scanning, camera sessions and analytics registration.
- * {@code kind} selects the behaviour where one interface serves several callers.
+ * {@code kind} selects the behaviour where one interface serves several callers. The analytics
+ * origins tried by the provider listener can be chosen when the object is constructed.
  */
 public final class ScannerCallbacks implements 
         futures.FutureAdapter.SessionConfigurator, 
@@ -44,10 +46,35 @@
      * ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Origins the provider listener registers under, tried in order until one succeeds. Only
+     * onProvided reads this.
+     */
+    private final String[] analyticsOrigins;
+
+    /** The Crashlytics origin first, then the crash origin as a fallback. */
+    private static final String[] DEFAULT_ANALYTICS_ORIGINS = {"clx", "crash"};
 
     public ScannerCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_ANALYTICS_ORIGINS);
+    }
+
+    /**
+     * Like the two-argument constructor, but onProvided tries {@code analyticsOrigins} in order
+     * instead of the default origins. The array is copied, so later changes to it have no effect.
+     */
+    public ScannerCallbacks(int kind, Object target, String[] analyticsOrigins) {
+        if (analyticsOrigins == null || analyticsOrigins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required");
+        }
+        for (String origin : analyticsOrigins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("Analytics origins must not be null");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.analyticsOrigins = analyticsOrigins.clone();
     }
 
     // --- sync.Guard.Section Implementation ---
@@ -96,23 +123,23 @@
 
         connector.AnalyticsListener registeredListener = null;
 
-        // Prefer the Crashlytics origin
-        registeredListener = api.registerListener("clx", analyticsConnectorListener);
-        // A null return means registration under that origin failed. The warning about updating is
-        // logged only when the fallback to the crash origin succeeds.
-        if (registeredListener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            
-            // Fall back to the "crash" origin
-            registeredListener = api.registerListener("crash", analyticsConnectorListener);
-            if (registeredListener != null) {
+        // Try each configured origin in order, preferring the first (the Crashlytics origin by
+        // default). A null return means registration under that origin failed; the debug message
+        // is logged only when another origin follows. The warning about updating is logged only
+        // when a later origin succeeds after an earlier one failed.
+        for (int i = 0; i < analyticsOrigins.length && registeredListener == null; i++) {
+            String origin = analyticsOrigins[i];
+            registeredListener = api.registerListener(origin, analyticsConnectorListener);
+            if (registeredListener == null) {
+                if (i + 1 < analyticsOrigins.length && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with " + describeOrigin(origin) + " origin.", null);
+                }
+            } else if (i > 0) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
 
-        // If both registrations returned null, only a warning is logged, and the target's
+        // If every origin returned null, only a warning is logged, and the target's
         // subscribers and timeout keep their previous values.
         if (registeredListener != null) {
             logger.info("Registered Firebase Analytics listener.");
@@ -144,6 +171,11 @@
         }
     }
 
+    // Names the origin in the debug message; the Crashlytics origin keeps its familiar wording.
+    private static String describeOrigin(String origin) {
+        return "clx".equals(origin) ? "Crashlytics" : "\"" + origin + "\"";
+    }
+
     // --- androidx.camera.core.ImageAnalysis.Analyzer Implementation ---
     @Override
     public void analyze(frames.FrameProxy imageProxy) {
